Downloading galleries only ever adds or overwrites rows. A gallery deleted on the server stays in the local database for good, and the app keeps showing it after every refresh. The only way to clear it is to wipe the app's data. I want a way to ask for a full refresh: after a successful download, the stored galleries should match exactly what the server returned. The current merge behaviour must stay the default, so the existing call from the main screen keeps working and behaves as it does now.

Today descarga_galerias opens a Realm from a configuration built on the MainActivity, enqueues the get_galeria call, and writes the result in onResponse. The write is realm.copyToRealmOrUpdate(response.body()) inside a transaction. The comment above it states the consequence: the upsert is keyed on the id primary key, so existing ids are replaced, new ids are inserted, and rows missing from the response stay in Realm. Nothing in the method ever removes a Galeria. Once the server drops a gallery, the local copy survives every later download.

What's missing is a mode where the server's list is authoritative. I want this as an option, not a behaviour change. The only caller, MainActivity, calls descarga_galerias(MainActivity.this), and it may depend on already-downloaded galleries staying available. So the one-argument method stays and delegates to a new two-argument form with the flag set to false. A caller that wants a true refresh passes true. The flag is taken as a final parameter so the anonymous Callback can capture it. I don't add a field: that would only be mutable state shared across calls on the same instance.

I considered pruning only the stale rows. That means loading every stored Galeria, comparing ids with the response, and deleting the ones that don't match. It would need the id getter of Galeria, which I'd rather not depend on. It would also need a loop over a live result set while deleting from it. The simpler way is to call realm.delete(Galeria.class) inside the same transaction, just before the upsert. Deleting everything and then copying the response leaves exactly the server's rows, and because it all happens in one transaction no reader ever sees an empty table in between. It's the same Realm library the file already uses, and delete by class fits the builder-with-context API generation this code is written against.

Failure cases matter most, because an early delete could wipe good data. First I read the body into a local list. The delete runs only when reemplazar is true and that list is non-null. A non-2xx response in Retrofit usually gives a null body. In that case nothing is deleted, and copyToRealmOrUpdate(null) throws as it does today, so the catch logs it and no broadcast goes out. If the upsert throws for any other reason after the delete, commitTransaction is never reached, so the delete is never committed and the stored galleries stay as they were. onFailure only logs, dismisses the dialog and closes Realm without writing, so a network error never clears anything.

An empty list is a deliberate edge. If the server answers 200 with [] and reemplazar is true, the table ends up empty. That's correct when the server's list is the truth: no galleries on the server means none locally. With the flag false, an empty response changes nothing, as today.

Example: Realm holds galleries with ids 1, 2 and 3, and the server returns ids 2 and 4. Today, and with the flag false, the result is 1, 2 (updated), 3 and 4, and the broadcast carries "Guardado Exitosamente". With the flag true, the result is 2 and 4, and the same broadcast goes out. Second example: the same stored rows, an error response with a null body, and the flag true. Nothing is deleted, the exception is logged under "onResponse", no broadcast goes out, and all three rows remain.

Other things also need updating. The comment above the upsert says missing rows stay in Realm, which is now only true when the flag is off, so I reword it. The class header describes what descarga_galerias does and needs a sentence about the full-refresh option. The "Guardar" intent, the "mensaje" extra, the dialog dismissal and realm.close() stay exactly as they are in both modes. MainActivity's receiver needs no changes.

A test should pin down three things with a pre-seeded Realm. With the flag false, stored ids absent from the response survive. With the flag true, only the response ids remain after a successful response. With the flag true and a null body, the stored rows are untouched and no "Guardar" broadcast is sent. A fourth case worth covering is the empty-list response with the flag true, which should leave zero galleries.

I'm not adding a new broadcast extra saying which mode ran. The caller chose the mode, so it already knows. Keeping the intent unchanged means nothing that listens for "Guardar" can break.

@@ -3,6 +3,9 @@
  * descarga_galerias opens a Realm instance into a field and enqueues the call. On success, the
  * callback writes the response and broadcasts "Guardar" to MainActivity. In every outcome, it then
  * dismisses the caller's pDialogMain and closes that Realm.
+ * By default the download merges into what is stored; the two-argument form can instead replace
+ * the stored galleries with exactly the server's list, so galleries removed on the server are
+ * removed locally too.
  */
 package descargas;
 
@@ -36,6 +39,17 @@
     Intent intent=new Intent("Guardar");
     public void descarga_galerias(final MainActivity context)
     {
+        descarga_galerias(context, false);
+    }
+
+    /**
+     * Same download as descarga_galerias(context). When reemplazar is true and the response has a
+     * body, every stored Galeria is deleted in the same transaction before the response is
+     * written, so Realm ends up holding only the galleries the server returned. If the write
+     * fails, the transaction is not committed and the stored galleries are kept.
+     */
+    public void descarga_galerias(final MainActivity context, final boolean reemplazar)
+    {
         realmConfiguration = new RealmConfiguration.Builder(context).build();
         realm = Realm.getInstance(realmConfiguration);
         WS service = RetrofitClient.getApiService();
@@ -50,11 +64,18 @@
                 // the dialog closed.
                 try
                 {
+                    List<Galeria> galerias = response.body();
                     realm.beginTransaction();
+                    if (reemplazar && galerias != null)
+                    {
+                        // Full refresh: drop every stored gallery first, inside the same
+                        // transaction, so only what the server sent remains after the commit.
+                        realm.delete(Galeria.class);
+                    }
                     // Upsert keyed on the id primary key: a row whose id already exists is
-                    // replaced, a new id is inserted, and rows missing from the response stay in
-                    // Realm.
-                    realm.copyToRealmOrUpdate(response.body());
+                    // replaced and a new id is inserted. Rows missing from the response stay in
+                    // Realm unless reemplazar removed them above.
+                    realm.copyToRealmOrUpdate(galerias);
                     realm.commitTransaction();
 
                     intent.putExtra(
